The config client forgets how its request turned out. Once the server responds, the outcome goes only to whichever callback happened to be registered last, and nothing is kept. A view or other component that appears after the response cannot ask whether the SDK is configured. Its only choice is to call init again, which sends another signed request and replaces the earlier listener. The client should remember the outcome of its latest request and let callers check at any time whether a response has arrived, whether it succeeded, and when it came.

Today SdkClient holds a single SdkCallback. `init` stores it, builds and signs the parameters and posts them. When the response comes in, ConfigHandler calls `notifyResult(false)` or `notifyResult(true)`. `notifyResult` hands the boolean to the stored callback if one exists and then drops it. No field records the outcome. So the client, a process-wide singleton reached through SdkProvider.getClient, knows no more after a successful response than it did before the request. The callback implementations in the view package, ImagePlayStateListener and NetworkStateCallback, only learn the result if they were the registered callback at the moment it arrived.

What is missing is a readable record of the last outcome. I want to store it inside `notifyResult`, because every result already passes through there. Then I want to expose it through a few small public queries. One says whether a response has arrived, one says whether that response was a success, and one gives the wall-clock time it was recorded. I keep the outcome as a single volatile int holding RESULT_NONE, RESULT_SUCCESS or RESULT_FAILURE rather than two booleans. With one field, a reader can never see "arrived" paired with a stale success flag. The timestamp is a separate volatile long. In `notifyResult` I write it before the state, so any thread that sees a non-NONE state also sees the matching time. `getLastResultTime` returns 0 whenever the state is NONE.

I could instead let `init` skip the network call when a success is already known. That would change what `init` does for existing callers, who expect a fresh request each time. I am leaving `init`'s request untouched and only adding state around it. Callers that want to avoid a second request can check the new queries themselves first.

`init` has to clear the record. Once a new request is on its way, the previous answer no longer describes the current configuration, so "pending" is the honest state. I reset the state to RESULT_NONE first and the time to 0 second. The time getter is guarded by the state anyway, so a reader racing the reset sees either the old pair or "no result". The reset happens right after the callback is stored, before any parameters are built. That means a debug-mode run with missing meta-data, which still sends the request, also starts out pending.

There is one edge case I accept rather than solve. `notifyResult` does not know which request a response belongs to. If `init` is called twice quickly, the first response to come back is recorded, even if it answers the older request. The existing callback handling has the same property, because the latest callback receives both results. Fixing it would require tagging requests through ConfigHandler, which is outside this class. `notifyResult` also records the outcome when no callback was ever stored. The null check now only guards the callback call, so the state is still correct when nobody is listening.

As an example, take a fresh process. Before any request, `hasResult()` is false, `isLastResultSuccess()` is false and `getLastResultTime()` is 0. Under the present code there is nothing to ask at all. After ConfigHandler calls `notifyResult(true)` at some moment T, the three queries give true, true and T, and the stored callback still gets `onResult(true)` exactly as before. If `init` is then called again, they go back to false, false and 0 until the next response. A later `notifyResult(false)` gives true, false and the new time. The outcome is recorded before the callback runs, so a callback that queries the client from inside `onResult` already sees the value it was just handed.

Nothing a caller relies on changes. `getInstance`, `init`, `notifyResult` and the SdkCallback interface keep their signatures. The request parameters, the signature and the posted map are identical. The only other change is the class header comment, which currently says `notifyResult` just passes the result on; it has to mention that the result is also kept.

A test should drive `notifyResult` directly with true and with false and check all three queries each time, including that the time is non-zero afterwards. It should also check that a callback invoked by `notifyResult` reads the new state, that `init` returns the client to the pending state, and that `notifyResult` with no stored callback still records the outcome without throwing.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that fetches the SDK's remote config. init builds merchant, package and
  * timestamp parameters, signs them, removes the secret and posts them to DownloadConfig.apiUrl.
- * ConfigHandler later calls notifyResult, which passes success or failure to the stored
- * SdkCallback. The Context given at first creation is kept for good, and later getInstance calls
- * ignore their argument.
+ * ConfigHandler later calls notifyResult, which records success or failure, so that callers can
+ * query it at any time, and passes it to the stored SdkCallback. The Context given at first
+ * creation is kept for good, and later getInstance calls ignore their argument.
  */
 package com.mj.sdk.playsdk.util;
 
@@ -28,6 +28,18 @@
 
     private SdkCallback callback;
     /**
+     * Outcome of the most recent config request: RESULT_NONE until ConfigHandler reports back,
+     * then RESULT_SUCCESS or RESULT_FAILURE. Cleared whenever init sends a new request.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+    private volatile int lastResult = RESULT_NONE;
+    /**
+     * System.currentTimeMillis() at which lastResult was recorded, or 0 while there is none.
+     */
+    private volatile long lastResultTime = 0L;
+    /**
      * Package-private so that ConfigHandler can open PermissionPrefs with it.
      */
     Context context;
@@ -50,6 +62,9 @@
     public void init(SdkCallback callback) {
         // Replaces any earlier callback; only the latest one receives results.
         this.callback = callback;
+        // A new request is on its way, so the outcome of any earlier one no longer applies.
+        lastResult = RESULT_NONE;
+        lastResultTime = 0L;
 
         Map<String, String> mapParams = new HashMap<String, String>();
         // In debug mode the credentials come from manifest meta-data. A missing entry only shows a
@@ -95,8 +110,34 @@
     }
 
     void notifyResult(boolean success) {
+        // Record the outcome first so that a callback which queries this client sees it.
+        lastResultTime = System.currentTimeMillis();
+        lastResult = success ? RESULT_SUCCESS : RESULT_FAILURE;
         // Does nothing if init has never stored a callback.
         if (callback != null) callback.onResult(success);
+    }
+
+    /**
+     * Whether a response to the latest config request has arrived, successful or not.
+     */
+    public boolean hasResult() {
+        return lastResult != RESULT_NONE;
+    }
+
+    /**
+     * Whether the latest config request has completed successfully. False while it is still
+     * pending or if it failed.
+     */
+    public boolean isLastResultSuccess() {
+        return lastResult == RESULT_SUCCESS;
+    }
+
+    /**
+     * Time in milliseconds (System.currentTimeMillis()) at which the latest result arrived, or 0
+     * if there is none yet.
+     */
+    public long getLastResultTime() {
+        return lastResult == RESULT_NONE ? 0L : lastResultTime;
     }
 
 
